performScroll runs for every drag event, so each extra call it makes to the nested parent is paid again on every one of them. Today the tests check only the consumed total and what the state is asked. The fake parent keeps no record, so a parent asked twice for one delta would go unnoticed as long as the sum came out right. Please have the tests pin the work done per delta: one offer to the parent before the state, one request to the state, and one offer after, including over a long drag on a single controller. All existing checks should stay.

performScroll is the hot path here: a drag delivers one delta after another, and each goes to the nested parent, then the state, then the parent again. This class holds only tests, so there is nothing in it whose speed matters to a user. The nearest useful thing it can do for that path is to fix how much work one delta may cost, so that a later slowdown of that kind fails a test.

At present the state side is already covered. The check on seen expects exactly 12, -12 and 12, so a second request to the state would make the list too long. The parent side has no such cover. The fake parent's onPreScroll returns a quarter of what is available and its onPostScroll returns half, and neither leaves a trace. Everything the test learns about the parent comes through the packed total that performScroll returns and the deltas in seen.

That total can be right while the work is wrong. Take the vertical case, p(4f, 16f). The parent takes 1 and 4 first, which leaves 3 and 12. The state takes 6 of the 12, and the parent then takes half of the remaining 3 and 6, so the result is p(2.5f, 13f). If the controller asked onPreScroll twice and dropped the first answer, the numbers would be identical and the present assertions would pass, although every drag event would walk to the parent once more than it needs to.

So I let the fake parent record the offset it is offered, one entry per call, in one list for the offers before the state and one for those after. This follows the way the state fake feeds seen. I prefer it to a pair of counters, because a counter says only how often the parent is asked, whereas a list pins the count, the order and the values in one comparison. I also prefer it to measuring time: a timing assertion in a unit test depends on the machine, and a call count does not.

In the existing sharing test the three calls should then give three offers before, p(16f, 4f) twice and p(4f, 16f) once, and three after, p(6f, 3f) twice and p(3f, 6f) once. With the doubled call described above, the first list would hold six entries instead of three and the comparison would fail. The reversed controller is worth including, because the state sees -12 there while the parent should still be offered the unreversed offset.

Three single calls do not say whether the cost stays flat, so I also want a longer drag on one controller. I alternate p(16f, 4f) with p(-16f, -4f) for 60 rounds, which makes 120 deltas. Each positive one should consume p(13f, 2.5f) and ask the state for 12; each negative one mirrors it, with p(-13f, -2.5f) and -12. The offers after the state are p(6f, 3f) and p(-6f, -3f). Every recorded list must have exactly 120 entries in that order, so work that starts to pile up after some number of events shows up as well.

I deliberately leave some things out. The source and consumed arguments stay unrecorded, because they say nothing about cost, and the exact meaning of consumed still has to be checked against the controller before a test fixes it. I also avoid a delta that the state takes whole: whether the parent should still be asked when nothing is left is a separate decision, and in every case I use there is a remainder for it.

The fractions the parent takes do not change, so the totals the tests compare remain what they are. All the values involved are exact in binary floating point, so comparing packed longs directly is safe. The comment at the top of the class describes what the fakes record and what the tests check, so it has to mention the parent's offers and the cost per delta too.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for FlingScrollController built on fakes that record every scrolled delta and every
- * fling velocity. They check how performScroll splits a packed delta between the state and the
- * nested parent, and what animateFling leaves. They also check when settleFling goes through the
+ * Unit tests for FlingScrollController built on fakes that record every scrolled delta, every
+ * fling velocity and every offset offered to the nested parent. They check how performScroll
+ * splits a packed delta between the state and the nested parent, that it makes one call per stage
+ * for each delta, and what animateFling leaves. They also check when settleFling goes through the
  * overscroll effect or starts a new animation, the axis packing helpers, and how a snap is
  * stepped. The lateinit controller lets the fling behaviour check the flinging flag of whichever
  * controller the latest test built.
@@ -47,11 +48,17 @@
         }
     }
 
+    /** What the parent was offered, one entry per call, so that a repeated dispatch shows up. */
+    private val preOffers = mutableListOf<Long>()
+    private val postOffers = mutableListOf<Long>()
+
     /** A nested parent that takes a quarter of the delta before and half of what is left after. */
     private val parent = object : NestedScrollConnection {
         override fun parentConnection() = this
-        override fun onPreScroll(source: Int, available: Long) = Offsets.times(0.25f, available)
-        override fun onPostScroll(source: Int, consumed: Long, available: Long) = Offsets.times(0.5f, available)
+        override fun onPreScroll(source: Int, available: Long) =
+            Offsets.times(0.25f, available).also { preOffers += available }
+        override fun onPostScroll(source: Int, consumed: Long, available: Long) =
+            Offsets.times(0.5f, available).also { postOffers += available }
     }
 
     private fun controller(orientation: Axis, reverse: Boolean = false, overscroll: OverscrollEffect? = null, nested: NestedScrollConnection? = parent) =
@@ -70,6 +77,9 @@
         // The state only ever sees the scroll axis after the parent's pre-scroll share: 12, -12
         // when reversed, and 12 on y.
         assertEquals(listOf(12f, -12f, 12f), seen)
+        // The parent is asked once before and once after per delta, and never sees the reversal.
+        assertEquals(listOf(p(16f, 4f), p(16f, 4f), p(4f, 16f)), preOffers)
+        assertEquals(listOf(p(6f, 3f), p(6f, 3f), p(3f, 6f)), postOffers)
     }
 
     @Test
@@ -128,6 +138,22 @@
         assertEquals(0f, vertical.dominantAxis(p(4f, 3f)))
     }
 
+    @Test
+    fun aLongDragCostsOneCallPerStageForEachDelta() {
+        // One controller takes the whole drag, back and forth, so work that piles up from one
+        // delta to the next would show as well.
+        val ctrl = controller(Axis.Horizontal)
+        val rounds = 60
+        repeat(rounds) {
+            assertEquals(p(13f, 2.5f), ctrl.performScroll(state, p(16f, 4f), 1))
+            assertEquals(p(-13f, -2.5f), ctrl.performScroll(state, p(-16f, -4f), 1))
+        }
+        // Comparing whole lists pins the number of calls along with their order and values.
+        assertEquals(List(rounds) { listOf(12f, -12f) }.flatten(), seen)
+        assertEquals(List(rounds) { listOf(p(16f, 4f), p(-16f, -4f)) }.flatten(), preOffers)
+        assertEquals(List(rounds) { listOf(p(6f, 3f), p(-6f, -3f)) }.flatten(), postOffers)
+    }
+
     private fun snap(to: Float) = runBlocking {
         val target = Ref.FloatRef().apply { element = to }
         val owner = Ref.ObjectRef<Any?>().apply { element = AnimationState(0f) }
